CircleSelector has no way to show a choice that exists but cannot be picked right now. The best a caller can do is pass an empty onClick, and then the chip still looks like any other and is still exposed as clickable, so users tap it and nothing happens.

Callers should be able to mark a chip as unavailable by passing `enabled = false`. Such a chip should look visibly subdued, still show whether it is selected, keep its size and spacing, and ignore clicks. Every existing call must keep compiling and behave as it does today.

Today the chip's clickable modifier receives only indication, interactionSource and onClick, so it is always active. The onClick parameter defaults to an empty lambda, which means that a chip without a handler is still clickable as far as the framework is concerned. It also draws circleColor at full strength. Nothing in the parameters lets a caller say that the choice is unavailable, so neither the drawing nor the input handling can react to that.

The input half is simple, because clickable already has an enabled parameter. Passing the flag through is better than replacing onClick with an empty lambda. With an empty lambda the element would still be presented as an active control, including to accessibility services, whereas clickable with enabled set to false reports the element as disabled and never calls the handler. The remembered interaction source can stay exactly where it is.

For the drawing, I considered a separate disabled colour as one more case in the colour choice. The comment there already warns that the order of the cases matters, and a single disabled colour would hide whether an unavailable chip is selected. Fading the chip avoids both problems: circleColor is still chosen from selected and isAccent, and the result is drawn with less opacity. I use 0.38f, the usual Material opacity for disabled content, as a named private constant.

The position of the fade in the modifier chain matters. I place alpha after size and before background, so that the layer covers both the painted circle and the content that the Box draws inside it. If alpha came after background, the circle would keep its full colour and only the content would fade. Alpha does not take part in measurement, so the vertical padding of 8.dp and the circleSize stay as they are, and a row of chips does not shift when one of them becomes unavailable.

The signature needs more care than the body. onClick is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. A defaulted parameter just before onClick would break any call that passes onClick positionally as the seventh argument, because a function would then land in a Boolean slot. I therefore keep the present signature and add an overload in which enabled sits before onClick and has no default. A call that omits enabled can only match the present signature, so the two never compete. The cost is a repeated parameter list, with the same defaults in both.

The existing function then only forwards its seven arguments with enabled = true, and the drawing code lives in the new overload. That keeps a single implementation, so the two forms cannot drift apart in their looks. The forwarding call names every argument, which makes it plain that it reaches the overload and does not call itself.

Take CircleSelector("7", selected = false, onClick = {}) as the present way to fake an unavailable chip. It paints circleColor at full opacity and accepts the tap, which runs the empty lambda. With enabled = false added, the same chip is drawn at 0.38 opacity and a tap does not invoke onClick, even if a real handler is passed. By contrast, CircleSelector("7", true, false, 36.dp, 4.dp, 8.dp, pick) still resolves to the seven-parameter form, gets an alpha of 1f, which leaves the drawing unchanged, and calls pick on a tap.

A Compose UI test should pin down that a chip with enabled = false is reported as not enabled and that clicking it leaves a counter at 0, while a chip created without the argument is enabled and raises the counter to 1. It is also worth checking that both have the same bounds. One thing callers should know is that a disabled chip probably lets the tap reach a clickable parent, since it no longer handles the gesture itself. That is the normal Compose behaviour for disabled controls, so I leave it alone.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -25,6 +26,9 @@
 import app.theme.Dimensions
 import app.theme.StatusPalette
 import app.theme.TextStyles
+
+/** Opacity of a chip that is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Circular selector chip.
@@ -50,6 +54,46 @@
     spacingHeight: Dp = 8.dp,
     onClick: () -> Unit = {}
 ) {
+    CircleSelector(
+        displayText = displayText,
+        selected = selected,
+        isAccent = isAccent,
+        circleSize = circleSize,
+        spacingWidth = spacingWidth,
+        spacingHeight = spacingHeight,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Circular selector chip that can be marked as unavailable.
+ *
+ * A chip that is not enabled keeps the colours of its selection state but is drawn faded, and it
+ * ignores clicks. Its size and spacing do not change.
+ *
+ * [enabled] has no default, so calls that omit it resolve to the overload without it.
+ *
+ * @param displayText Text drawn inside the circle.
+ * @param selected Whether this chip is the current selection.
+ * @param isAccent When true, a selected chip uses the accent colour.
+ * @param circleSize Size of the circle.
+ * @param spacingWidth Width passed to the trailing spacer.
+ * @param spacingHeight Height passed to the trailing spacer.
+ * @param enabled Whether the chip can be clicked.
+ * @param onClick Invoked when the chip is clicked while [enabled] is true.
+ */
+@Composable
+fun CircleSelector(
+    displayText: String,
+    selected: Boolean,
+    isAccent: Boolean = false,
+    circleSize: Dp = Dimensions.dp36,
+    spacingWidth: Dp = 4.dp,
+    spacingHeight: Dp = 8.dp,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     // The leading spacer always uses the default spacing.
     CircleSpacing()
     // Branch order matters: the accent case must come before the plain selected case, or a
@@ -67,11 +111,14 @@
         modifier = Modifier
             .padding(vertical = 8.dp)
             .size(circleSize)
+            // Must come before background, so that the circle fades together with its content.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(color = circleColor, shape = CircleShape)
             .composed {
                 // No press indication is drawn; composed gives each chip its own remembered
                 // interaction source.
                 clickable(
+                    enabled = enabled,
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = onClick,
